Every view in the call screens that uses the shared click listener passes each click straight to onUserInteraction. These views are switch camera, add, select and hang up. A quick double tap on one of them is therefore handled twice. That can mean hanging up twice, or flipping the camera and flipping it straight back.

I want repeat clicks on the same view within a short interval ignored before they reach onUserInteraction. Clicks on different views must stay independent. Subclasses need to be able to change the interval, turn it off, or exempt particular views. Today every call activity would have to guard against double taps itself.

Today the base activity builds one View.OnClickListener per activity and hands it out through getViewClickListener(). Its onClick does nothing but call onUserInteraction(view), whose default body is empty. The channel activity wires several controls to this listener: the switch-camera button, the add and select actions, and the hang-up button. It then overrides onUserInteraction to act on them and calls super first. Every physical tap therefore becomes one call to the hook, with no filtering at all.

That is a problem for the kind of controls found in a call screen. Hanging up, switching the camera and opening a picker are actions that should not run twice from one impatient double tap. With a camera switch, a double tap undoes itself. With hang-up, the second tap runs the leave logic again while the first is still tearing things down. A subclass could guard each branch of its onUserInteraction with its own timestamp, but that repeats the same bookkeeping in every call activity. The base class owns the single funnel all these clicks pass through, so the filtering belongs there.

I plan to throttle per view and record only the clicks that are delivered. The listener keeps the time of the last delivered click for each view. A new click on the same view is dropped if less than the interval has passed since then. Otherwise it is delivered and its time becomes the new reference. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic. A clock change during a call therefore cannot make every click look too early or too late.

There are two simpler options I am rejecting. The first is one global "last click" timestamp for the whole activity. Tapping switch camera and then hang up a moment later is two deliberate actions on two controls, and a global timestamp would swallow the second one. The listener comment already stresses that the hook tells sources apart by the view, so keying the throttle by view fits that design. The second option is to record every click, including suppressed ones. With that, someone tapping steadily faster than the interval would be blocked forever, and the control would seem dead. Recording only delivered clicks lets such a stream through once per interval.

For the key I use the View itself in a WeakHashMap rather than its id. Some wired views may have no id, and several such views would all share View.NO_ID and throttle each other. Identity keys avoid that. Weak keys mean a view the activity drops can still be garbage collected, so the map needs no cleanup hook in onDestroy. Click callbacks always arrive on the main thread, so a plain non-synchronized map is enough.

Configuration comes through two protected methods rather than a setter. The first is getClickInterval(), which returns a default constant of 500 milliseconds. A value of zero or less turns throttling off entirely and skips the bookkeeping. The second is isClickThrottled(View), which returns true by default and lets a subclass exempt views where fast repeats are meaningful, such as a counter or a toggle the user flips deliberately. Overridable methods fit how this class already works, since subclasses customise it by overriding hooks. They also keep the behaviour fixed per activity type instead of depending on call order at runtime.

Take a sequence of taps on the hang-up button at 0, 300 and 600 milliseconds after some starting moment. Today onUserInteraction runs three times. With the new listener, the tap at 0 is delivered because no time is recorded yet, and 0 is stored. The tap at 300 is dropped because 300 minus 0 is less than 500. The tap at 600 is delivered because 600 minus 0 is not less than 500, and 600 becomes the reference. So the hook runs twice, not three times. The comparison is strict, so a second tap exactly 500 milliseconds after the first is delivered.

In a second example, switch camera is tapped at 0 and hang up at 100. Each view has its own entry, so the hang-up tap finds no earlier record and both calls reach onUserInteraction, exactly as today. If a subclass returns 0 from getClickInterval(), the taps at 0, 300 and 600 all get through and nothing is stored. That restores today's behaviour for activities that want it.

Several comments have to change because they would become false. The file header says any view wired with getViewClickListener() forwards its clicks to onUserInteraction. The listener's comment says every view funnels into the hook. The javadoc of onUserInteraction describes it as receiving the click. Each now needs to state that quick repeats on the same view are filtered first, and the header should say how subclasses adjust that. getViewClickListener() still returns the same instance on every call, so its comment stays true.

Callers keep compiling and keep the same contract. getViewClickListener() and onUserInteraction(View) keep their signatures. The channel activity's override, which calls super, is unaffected, and setOnClickListener(getViewClickListener()) still works. The new constant and methods are protected or private, so they add nothing to what RtcEngineManager sees of the activity. The one visible difference is the intended one: a second click on the same view within half a second no longer reaches onUserInteraction. Dialog and view listeners that the channel activity creates itself do not go through this listener, so they are not throttled.

I need two new imports: android.os.SystemClock, plus java.util.Map and java.util.WeakHashMap. They go into the file's existing grouping of android, project, library and then java imports. The engine callback defaults are untouched, because they have nothing to do with clicks.

A test should pin down several cases. A first click is always delivered. A second click on the same view within the interval is dropped. A click exactly at the interval boundary is delivered. A steady stream of taps gets through once per interval rather than being blocked. Clicks on two different views close together are both delivered. An interval of zero delivers everything. A view for which isClickThrottled returns false is never filtered. Driving onClick on the listener from getViewClickListener() with a subclass that counts onUserInteraction calls covers all of this, apart from controlling the elapsed-realtime clock. That part is easiest under a framework such as Robolectric, which can advance SystemClock.

@@ -1,16 +1,22 @@
 /*
  * Gives call activities empty default implementations of engine-event callbacks and one shared
  * click listener. Subclasses override only the callbacks they need. Any view wired with
- * getViewClickListener() forwards its clicks to onUserInteraction. Because the defaults do
- * nothing, an event without an override is silently dropped.
+ * getViewClickListener() forwards its clicks to onUserInteraction, except that a repeat click on
+ * the same view within a short interval is dropped so a double tap cannot trigger an action twice.
+ * Subclasses can change that interval or exempt views. Because the defaults do nothing, an event
+ * without an override is silently dropped.
  */
 package com.zallevan.virsical.caas.agora;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallevan.virsical.caas.BaseCaasActivity;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 兼容处理父类Activity，统一对于Agora SDK的Engine回调监听，在后续操作中，
@@ -18,6 +24,12 @@
  * 如果有特殊需求，也可以再直接继承此类。
  */
 public abstract class BaseEngineHandlerActivity extends BaseCaasActivity {
+
+	/**
+	 * Default minimum time, in milliseconds, between two clicks on the same view that are both
+	 * delivered to onUserInteraction.
+	 */
+	protected static final long DEFAULT_CLICK_INTERVAL_MS = 500;
 
 	public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
 	}
@@ -98,20 +110,30 @@
 	}
 
 	/**
+	 * Time of the last delivered click per view. Weak keys let views that the activity drops be
+	 * collected without explicit cleanup; clicks always arrive on the main thread.
+	 */
+	private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+	/**
 	 * One listener is created per activity, so every view wired with it funnels into the same
 	 * onUserInteraction hook. The hook receives the clicked view, which lets it tell the sources
-	 * apart.
+	 * apart. Quick repeats are filtered per view first, so a click on one control never swallows a
+	 * click on another.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			onUserInteraction(view);
+			if (shouldDeliverClick(view)) {
+				onUserInteraction(view);
+			}
 		}
 	};
 
 	/**
 	 * Does nothing by default; an override should inspect the passed view, for example its id, to
-	 * decide what the click means.
+	 * decide what the click means. It is only called for clicks that are not repeats of a delivered
+	 * click on the same view within getClickInterval().
 	 */
 	public void onUserInteraction(View view) {
 	}
@@ -122,4 +144,38 @@
 	public View.OnClickListener getViewClickListener() {
 		return onClickListener;
 	}
+
+	/**
+	 * Minimum time in milliseconds between two delivered clicks on the same view. Subclasses may
+	 * override it; a value of zero or less turns the throttling off for every view.
+	 */
+	protected long getClickInterval() {
+		return DEFAULT_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Whether clicks on the given view are subject to the minimum interval. Returns true for every
+	 * view by default; override it to exempt views whose repeated clicks are all meaningful.
+	 */
+	protected boolean isClickThrottled(View view) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a click reaches onUserInteraction. Only delivered clicks are recorded, so
+	 * steady tapping still gets through once per interval instead of being blocked for good.
+	 */
+	private boolean shouldDeliverClick(View view) {
+		long interval = getClickInterval();
+		if (interval <= 0 || !isClickThrottled(view)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(view);
+		if (last != null && now - last < interval) {
+			return false;
+		}
+		lastClickTimes.put(view, now);
+		return true;
+	}
 }
